The Wi-Fi setup screen accepts almost anything typed into its four numeric send settings. A typo such as "abc" in either count field quietly becomes 1 and passes. Garbage in a sleep field is silently swapped for a default. Negative sleep values such as "-5" go through unchanged, and "NaN" or "Infinity" turn into 0 or a huge number. The user gets no sign that their value was ignored. An empty sleep field should keep its current default. Anything else that is not a usable number should be refused with a message, like the existing count checks.

Today startLink reads four numeric fields. Each one goes through Float.parseFloat, and the result is cast to int. The two sleep fields sit inside an `if (... toString() == null)` guard. That guard can never be true, because `toString()` on an Editable never returns null, so the `sendSleep = 0` and `packageSleep = 0` branches are dead. In practice the catch blocks decide the result: text that does not parse becomes 1 for the send sleep and 10 for the package sleep. This covers an empty field, but it also covers "abc", "1,5" or "2s". Whatever the user meant is replaced by a default, and no message appears.

The count fields have a real empty check with a toast and a `<= 0` check. Between those two checks, though, the same catch-and-substitute pattern sets the count to 1. The comment above them says this openly: "abc" falls back to 1 and passes. So a typo is accepted and sent to the next screen as a count of 1, with no message.

Two more gaps follow from parsing through Float. Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting Infinity gives Integer.MAX_VALUE. Entering "NaN" in the send sleep field therefore sends 0, and "Infinity" sends a sleep of Integer.MAX_VALUE. Nothing checks the sign of the sleeps either, so "-5" sends -5 in the Bundle under "send_sleep". The class header already says startLink "checks" the two sleep values, but no sleep check can fail.

I want one rule for all four fields. Blank text means "not given". Text that is not a finite number is an error. Once a value is a number, the existing truncation and range rules apply. Blank keeps its current meaning for each field: for the sleeps it means the defaults 1 and 10, and for the counts it already means the "不能为空" toast. The only blank case that changes is a count field holding nothing but spaces. It passes the unchanged `TextUtils.isEmpty` check and today falls into the catch and becomes 1. Under the new rule it reaches the parser as blank, gets null back, and shows the new format message for that count.

To avoid four copies of the same try/catch, I am adding a small private helper that takes the EditText and the value to use when the field is blank. It returns null when the text is not a finite number, and otherwise returns the truncated int. I return an Integer so that null can mean "invalid" without inventing a sentinel int that a real input could also produce. The sleeps pass their defaults as the blank value. The counts pass null, since their blank case is already caught by the isEmpty check just before.

The other shape the existing code suggests is to keep the inline try/catch blocks and only change what the catch does. That would leave four near-identical blocks with the NaN and Infinity checks repeated in each, and the dead null guard would still sit around the sleeps. A single helper keeps one definition of "a usable number". That matters because the sleep and count rules differ only in what blank means and in the range check that follows.

The defaults 1 and 10 are currently buried in two catch blocks. I am giving them named constants next to REQUEST_SELECT_WIFI, so the sleep code reads as "blank means the default". Their values and the Bundle keys stay exactly as they are.

For the sleeps, a null result shows a toast and returns, just like the count checks do. A result below 0 shows a second toast and returns. Zero stays allowed. The dead branches in the present code suggest 0 was always meant to be a legal sleep, and nothing in the file treats it as invalid. The check runs on the truncated value, so "-0.5" becomes 0 and is accepted, while "-1" is refused. The send sleep is checked before the package sleep, which keeps the order the header describes.

For the counts, the empty check and the `<= 0` check stay as they are. Only the part between them changes: a null from the helper now shows a format toast and returns, instead of turning into 1. I am writing the new messages as Chinese literals, matching the count messages already in this method. I am not adding resource strings, because the count messages here are not resources either.

Some examples under the present lines. A send sleep of "abc" sends 1. A package sleep of "-5" sends -5. A package count of "abc" with a small-package count of "3" passes and sends package_count 1 and small_package_count 3. A send sleep of "NaN" sends 0.

The same inputs under the new lines. "abc" in the send sleep stops with "发送间隔格式不正确". "-5" in the package sleep stops with "包间隔不能小于0". "abc" in the package count stops with "包次数格式不正确". "NaN" in the send sleep stops with the format message. Inputs that are fine today behave the same. An empty send sleep still sends 1, an empty package sleep still sends 10, "2.7" still becomes 2, and "0.5" in a count is still refused by the existing "应大于0" check.

Some edges stay on purpose. Float.parseFloat trims surrounding whitespace, so " 3 " still parses as 3. Java float suffixes such as "3f" still parse, as they do today. A finite but huge value such as "1e10" still truncates to Integer.MAX_VALUE. I am not adding an upper bound, because nothing in the file says what the largest sensible sleep or count is, and that limit belongs to whoever consumes the Bundle on the next screen.

Two comments need updating to match. The comment above the sleep parsing currently says that unparseable text falls back to 1. The comment above the counts says "abc" falls back to 1 and passes. The class header should also state what the sleep and count checks now require. The Bundle contents, its keys, the route, and the Wi-Fi and password checks that run first all stay as they are.

A test should pin down several cases. Empty sleep fields still put 1 and 10 into the Bundle. Non-numeric text, "NaN" and a negative value in either sleep field stop with a toast and start no route. "abc" and a spaces-only value in either count are refused. "2.7" in each field still arrives as 2. The Robolectric test already builds this activity with `setup()`, so it can fill the fields, call startLink and check the toast or the next started activity.

@@ -5,7 +5,9 @@
  * receiver registered in onCreate and unregistered in onDestroy; a tap on the SSID field picks
  * another network and its password from SelectWifiSetActivity. startLink checks in order: Wi-Fi
  * present, password non-empty, the two sleep values, then the package count and the small-package
- * count. The first failing check shows a toast and stops.
+ * count. A sleep value may be left empty to take its default, but must otherwise be a number that
+ * is not below 0; a count must be a number above 0. The first failing check shows a toast and
+ * stops.
  */
 package com.dalvafen.device.activity.smartlink;
 
@@ -82,6 +84,12 @@
      */
     private static final int REQUEST_SELECT_WIFI = 1;
 
+    /**
+     * Values sent when a sleep field is left empty.
+     */
+    private static final int DEFAULT_SEND_SLEEP = 1;
+    private static final int DEFAULT_PACKAGE_SLEEP = 10;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,46 +162,44 @@
             JAToast.show(this, SrcStringManager.SRC_addDevice_WIFI_password_input);
             return;
         }
-        // Parsing goes through Float, so "2.7" becomes 2 because the cast drops the fraction. Text
-        // that does not parse, including an empty field, falls back to 1.
-        int sendSleep;
-        if (mSendSleep.getEditableText().toString() == null) {
-            sendSleep = 0;
-        } else {
-            try {
-                sendSleep = (int) Float.parseFloat(mSendSleep.getEditableText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                sendSleep = 1;
-            }
-        }
-
-        // Same parsing for the package sleep, but bad or empty input falls back to 10.
-        int packageSleep;
-        if (mPackageSleep.getEditableText().toString() == null) {
-            packageSleep = 0;
-        } else {
-            try {
-                packageSleep = (int) Float.parseFloat(mPackageSleep.getEditableText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                packageSleep = 10;
-            }
-        }
-
-        // Unlike the sleep fields, both counts must be non-empty and end up above 0. For example,
-        // "0.5" truncates to 0 and is rejected, while "abc" falls back to 1 and passes.
+        // Parsing goes through Float, so "2.7" becomes 2 because the cast drops the fraction. An
+        // empty field falls back to DEFAULT_SEND_SLEEP; text that is not a finite number, or a
+        // value below 0, is rejected instead of being replaced by a guess.
+        Integer sendSleepValue = parseSetting(mSendSleep, DEFAULT_SEND_SLEEP);
+        if (sendSleepValue == null) {
+            JAToast.show(this, "发送间隔格式不正确");
+            return;
+        }
+        if (sendSleepValue < 0) {
+            JAToast.show(this, "发送间隔不能小于0");
+            return;
+        }
+        int sendSleep = sendSleepValue;
+
+        // Same rules for the package sleep, but an empty field falls back to DEFAULT_PACKAGE_SLEEP.
+        Integer packageSleepValue = parseSetting(mPackageSleep, DEFAULT_PACKAGE_SLEEP);
+        if (packageSleepValue == null) {
+            JAToast.show(this, "包间隔格式不正确");
+            return;
+        }
+        if (packageSleepValue < 0) {
+            JAToast.show(this, "包间隔不能小于0");
+            return;
+        }
+        int packageSleep = packageSleepValue;
+
+        // Unlike the sleep fields, both counts must be non-empty numbers and end up above 0. For
+        // example, "0.5" truncates to 0 and is rejected, and "abc" is rejected as not a number.
         if (TextUtils.isEmpty(mPackageCount.getEditableText().toString())) {
             JAToast.show(this, "包次数不能为空");
             return;
         }
-        int packCount;
-        try {
-            packCount = (int) Float.parseFloat(mPackageCount.getEditableText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            packCount = 1;
-        }
+        Integer packCountValue = parseSetting(mPackageCount, null);
+        if (packCountValue == null) {
+            JAToast.show(this, "包次数格式不正确");
+            return;
+        }
+        int packCount = packCountValue;
         if (packCount <= 0) {
             JAToast.show(this, "包次数应大于0");
             return;
@@ -203,13 +209,12 @@
             return;
         }
 
-        int smallPackageCount;
-        try {
-            smallPackageCount = (int) Float.parseFloat(mSmallPackageCount.getEditableText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            smallPackageCount = 1;
-        }
+        Integer smallPackageCountValue = parseSetting(mSmallPackageCount, null);
+        if (smallPackageCountValue == null) {
+            JAToast.show(this, "小包重复次数格式不正确");
+            return;
+        }
+        int smallPackageCount = smallPackageCountValue;
         if (smallPackageCount <= 0) {
             JAToast.show(this, "小包重复次数应大于0");
             return;
@@ -244,6 +249,30 @@
     }
 
     /**
+     * Reads a numeric setting from the field. Blank text gives emptyValue, so the caller decides
+     * whether a blank field has a default or is an error. Text that is not a finite number gives
+     * null. Otherwise the value is parsed as a float and the cast drops the fraction, so "2.7"
+     * becomes 2.
+     */
+    private Integer parseSetting(EditText field, Integer emptyValue) {
+        String text = field.getEditableText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return emptyValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * Attached in initView; it always changes the button's enabled state and background together.
      */
     final TextWatcher mPasswordWatcher = new TextWatcher() {
